Tapping a control that answers with a long on-screen message several times in a row makes the messages queue up. The year-selection help in the date pickers, the prompt to pick a recipient for a new message, and the notice that no browser was found all behave this way. The same text then stays on screen long after the last tap, even when the user has moved on. A repeated tap on the same control should replace its earlier message instead of adding another behind it. Texts, display length and everything else the taps do should stay as they are.

Every message that ClickDispatcher puts up is built and shown on the spot. Kinds 6 and 8 call Toast.makeText with a year-selection text and chain show() onto it, kind 9 keeps the toast in a local variable just long enough to call show(), and the catch block of kind 16 chains show() again. None of these branches remembers the toast afterwards, so the next click has no way to reach the one that is still on screen.

That matters because Android does not replace a toast when the same app shows another. It queues the new one and displays it when the current one runs out. All of these calls use LENGTH_LONG, which is roughly three and a half seconds on the platform. A help icon is exactly the sort of control people tap more than once, and each extra tap lengthens the tail of identical messages.

Take a date picker of kind 8 on API level 30, tapped three times within a second. Under the present lines each tap takes the else branch, creates a toast with datepicker_dialog_help_choose_year_api_23_and_newer and queues it. The user reads the same sentence three times in a row, for about ten seconds. With the new lines the second tap cancels the first toast and the third cancels the second, so only the last one runs its full length. On API level 22 the sequence is the same with the datepicker_dialog_help_choose_year_api_21_22 text, because the comparison stays at 22 or below.

The natural owner of the earlier toast is the dispatcher itself. The same listener object receives every click on the control it was set on, so a private lastToast field is enough to link one tap to the next. One small method, showToast, makes the new toast, cancels the remembered one if there is one, stores the new one and shows it. Cancelling a toast that has already expired is harmless, so I do not need to track whether it is still visible.

A static field would go further and also merge messages from different controls, and I decide against it. A toast keeps hold of the context it is made with, and a static reference would keep a finished activity alive until some later message replaced it. With an instance field the toast lives no longer than the dispatcher, which already reaches that context through target. The price is that two different controls, or a control whose view is rebuilt with a fresh dispatcher, can still queue one message behind the other. That is a far shorter tail, and it is also arguably right, since those messages may say different things.

I also consider holding one Toast and calling setText and show on it again. That leaves the display time of a toast that is already showing up to the platform, and a second tap might not give the reader the full duration. Cancelling and showing a fresh one makes the outcome plain: the latest tap always gets a complete LENGTH_LONG.

Inside showToast the order is deliberate. The new toast is made before the old one is cancelled, so if makeText throws, for instance because getContext() returns null in the browser branch, the exception comes out as it does today and the earlier message is left alone. Everything here happens in onClick, which Android calls on the main thread, so the field needs no locking.

Kinds 6 and 8 choose between the same two texts with the same version check, and they differ only in where the context comes from. Since both calls have to change anyway, I move that choice into yearHelpText and let each branch pass its own context. The dialog code sets up kinds 6, 8 and 16, and the messenger screen sets up kind 9. All of them only call the constructor, whose signature stays as it is, so nothing on their side has to follow.

In the recipient branch the prompt is still shown before the intent for UserListActivity is built, so the order of events holds. If the user comes back quickly and taps again, the old prompt gives way to the new one, provided the button still carries the same dispatcher. In the browser branch the log call still runs first and the toast follows. If a later tap does find a browser, no new toast is made and the earlier notice simply runs out by itself.

The class comment says that kind and target are the only state and that neither changes after construction, which stops being true with the new field, so it needs rewording. A test should click one kind 8 dispatcher twice and check that the first toast is cancelled and the second shown with the same text and LENGTH_LONG. A single click should cancel nothing, and two separate dispatchers should leave each other's toasts alone. A pair of checks at API levels 22 and 23 pins down the choice of text.

@@ -3,8 +3,9 @@
  * construction picks a branch in onClick, and that branch casts target to the type it expects and
  * acts on its fields and methods. The branches cancel dialogs, clear a text field or toggle
  * password masking, show date-picker hints, page a comment list, close screens, start other
- * activities and toggle a user filter. Kind and target are the only state, and neither changes
- * after construction. Some branches catch any exception and hand it to AppResourceHolder's
+ * activities and toggle a user filter. Kind and target never change after construction; the only
+ * other state is the toast shown last, which is kept so that a repeated click replaces it instead
+ * of queueing a second one. Some branches catch any exception and hand it to AppResourceHolder's
  * logException, so a failed click there leaves the screen unchanged instead of crashing.
  */
 package app.dialog2;
@@ -143,14 +144,9 @@
             // Hinweis zur Wahl des Jahres im Datumsfeld.
             case 6:
                 PickerClickListener pickerClickListener = (PickerClickListener) source;
-                // API levels up to 22 get a different year-selection hint from 23 and newer; this
-                // branch reaches the context through the listener's activity field, while case 8
-                // uses the target itself as the context.
-                if (Build.VERSION.SDK_INT <= 22) {
-                    Toast.makeText((LoginActivity) pickerClickListener.activity, R.string.datepicker_dialog_help_choose_year_api_21_22, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText((LoginActivity) pickerClickListener.activity, R.string.datepicker_dialog_help_choose_year_api_23_and_newer, Toast.LENGTH_LONG).show();
-                }
+                // This branch reaches the context through the listener's activity field, while
+                // case 8 uses the target itself as the context.
+                showToast((LoginActivity) pickerClickListener.activity, yearHelpText());
                 return;
 
             // Listenansicht "Mehr anzeigen [button]"
@@ -192,11 +188,7 @@
 
             // Hinweis zur Wahl des Jahres im Datumsfeld.
             case 8:
-                if (Build.VERSION.SDK_INT <= 22) {
-                    Toast.makeText((Context) source, R.string.datepicker_dialog_help_choose_year_api_21_22, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText((Context) source, R.string.datepicker_dialog_help_choose_year_api_23_and_newer, Toast.LENGTH_LONG).show();
-                }
+                showToast((Context) source, yearHelpText());
                 return;
 
             // MessengerFragment
@@ -206,8 +198,7 @@
 
                 // The toast prompts the user to pick a recipient before the user list opens in
                 // choose mode on the favorites tab.
-                Toast toast = Toast.makeText(messengerFragment.getActivity(), R.string.message_new_toast_select, Toast.LENGTH_LONG);
-                toast.show();
+                showToast(messengerFragment.getActivity(), R.string.message_new_toast_select);
 
                 intent = new Intent(messengerFragment.getActivity(), UserListActivity.class);
                 intent.putExtra("chooseUser", true);
@@ -289,7 +280,7 @@
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                     Context context = fragment.getContext();
-                    Toast.makeText(context, R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
+                    showToast(context, R.string.fail_no_browser_found);
                 }
                 return;
 
@@ -333,4 +324,33 @@
     public final int kind;
 
     public final Object target;
+
+    // The toast this dispatcher showed last, or null before the first one. Deliberately not static:
+    // a toast holds on to its context, which must not outlive the screen it belongs to.
+    private Toast lastToast;
+
+    /**
+     * Shows a long toast in place of the one this dispatcher showed before. Android queues toasts,
+     * so without the cancel every repeated click would prolong the display of the same message.
+     */
+    private void showToast(Context context, int textId) {
+        // Made first, so that the earlier toast stays when this one cannot be created.
+        Toast toast = Toast.makeText(context, textId, Toast.LENGTH_LONG);
+        if (lastToast != null) {
+            // Has no effect when the earlier toast has already disappeared.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * API levels up to 22 get a different year-selection hint from 23 and newer.
+     */
+    private static int yearHelpText() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return R.string.datepicker_dialog_help_choose_year_api_21_22;
+        }
+        return R.string.datepicker_dialog_help_choose_year_api_23_and_newer;
+    }
 }
